When the share dialog is recreated, for example after a rotation or after the system reclaims the app in the background, the goods share card is rebuilt without its goods picture. The goods details survive but the picture is lost, and the share buttons then send that incomplete card. The recreated dialog should show and send the card with the same goods picture it had before. Any temporary data this needs should be cleaned up once the dialog is really closed. If the picture cannot be kept, the card should still appear without it, as it does today.

The dialog gets two inputs from newInstance and treats them very differently. The entity goes into the arguments bundle, which the platform carries over to a recreated fragment. The goods picture is only assigned to mGoodsBitmap on the instance that newInstance builds. When the platform recreates the fragment it makes a fresh instance through the empty constructor, so that assignment never happens again, and the comment above newInstance openly says the card is then built without the picture.

onCreate looks as if it means to cover this, since it falls back to getParcelable("goodsBitmap") on the arguments when the field is null. But newInstance only ever puts "data" into that bundle, so for a dialog made that way the fallback finds nothing. The result matters beyond looks, because the card that onCreateView keeps in mQrcodeBitmap is also what the share buttons send. Someone who rotates the phone before sharing sends a card with no goods picture on it.

The cheapest repair would be to put the bitmap into the arguments under the key that onCreate already reads. I reject it because arguments are part of the state handed to the system when the activity is saved, and that transfer has a budget of roughly one megabyte for the whole process. A 600 by 600 picture at four bytes per pixel is 1,440,000 bytes, which is already over it. An incomplete card would become a crash on leaving the app.

Retaining the fragment instance is the other short route. It would survive a rotation but not the process being killed, and retained dialog fragments have a history of vanishing on rotation in the support library. I prefer something that covers both kinds of recreation in the same way, so the picture goes to a file in the app's cache directory and only its path travels in the saved state.

The natural moment to write is onSaveInstanceState, because a dialog that is opened and closed without interruption then never touches the disk. The write does happen on the main thread, and compressing a picture takes some time, so it should not repeat on every save. I remember the path in a field and write again only when there is no path yet or the file has gone from the cache directory. I choose PNG because it is lossless and keeps transparency, so the rebuilt card gets the same pixels rather than a recompressed copy.

On the way back, onCreate takes the path from savedInstanceState and decodes the file only if mGoodsBitmap is still null. The existing argument lookup stays ahead of it, so anyone who fills the arguments directly sees no difference. The path is kept in the field even after decoding, which lets a second rotation reuse the same file and lets the last instance know what to remove.

Take a dialog opened with a 600 by 600 picture and rotated once. With the present lines the new instance enters onCreate with mGoodsBitmap null, getParcelable returns null, and the card is built from the entity alone. With the new lines the old instance has written the picture and stored its path, so the new instance decodes a 600 by 600 bitmap before onCreateView runs and the card comes out complete. If newInstance is given a null picture, nothing is written, the stored path is null, and the card is built without a picture both before and after the rotation, exactly as now.

Failure has to stay harmless. If the temporary file cannot be created, or compress reports false, or closing the stream fails, the partial file is deleted and the path stays null. If the system empties the cache directory while the app is dead, decodeFile returns null instead of throwing. Either way the dialog falls back to what it does today. I also skip a recycled bitmap, since compress throws on one and a save that used to be safe must not start crashing.

The file needs an owner that removes it. onDestroy runs both for a real close and for a recreation, and deleting in the second case would defeat the purpose. isRemoving() is true when the fragment itself is being dismissed, and isFinishing() on the activity covers the screen being left altogether; a rotation satisfies neither, so the file survives for the next instance. Deleting on dismissal does not endanger a share in progress, because the finished card is a separate bitmap held in memory. If the process is killed and the user never returns, one small file is left behind, and the cache directory is the right place for that because the system may clear it.

One corner remains. If the dialog is dismissed after the state was already saved, and the process then dies, the saved state may bring the dialog back pointing at a deleted file. It then shows the card without the picture, which is no worse than the present behaviour, and I do not think it deserves more machinery. I use a unique temporary name rather than a fixed one, so that two dialogs alive at the same time cannot overwrite or delete each other's picture.

Nothing changes for callers. Both presenters that open this dialog, ShareDialogPresenter and SharePresenter, pass an entity and a bitmap to newInstance, and its signature and the arguments it fills stay the same. What does need attention is the comments: the file header, the one on mGoodsBitmap and the one on newInstance all describe a picture that lives in memory only or is read in a single place, and each would become false.

A test should recreate the activity with the dialog open and check that the restored mGoodsBitmap has the original's dimensions and pixels. It should also check that two recreations in a row use a single file, that dismissing the dialog removes it, and that a recreation does not. A last case should delete the file between saving and restoring, and expect the dialog to open with a null picture and no exception.

@@ -1,13 +1,15 @@
 /*
  * Builds a goods share card from a ShareEntity and a goods picture, shows it, and shares it as an
  * image to WeChat, with scene 0 for the chat button and 1 for moments. newInstance stores the
- * entity in the arguments and the picture in a field; onCreate restores the entity, and
+ * entity in the arguments and the picture in a field; onSaveInstanceState writes the picture to a
+ * cache file, so that onCreate can restore both when the fragment is recreated, and
  * onCreateView asks ShareCardGenerater for the card and keeps it in mQrcodeBitmap, which the share
  * buttons then send.
  */
 package com.cylator.android.ui.Fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +28,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 商品二维码弹出
  *
@@ -34,17 +40,28 @@
 
 	private ShareEntity mShareEntity;
 	/**
-	 * Goods picture that goes onto the card; only onCreateView reads it, when it builds the card.
+	 * Goods picture that goes onto the card; onCreateView reads it to build the card, and
+	 * writeGoodsPicture to keep it for a recreated fragment.
 	 */
 	private Bitmap mGoodsBitmap;
+	/**
+	 * Key of the goods picture's path in the saved instance state.
+	 */
+	private static final String STATE_GOODS_PICTURE = "goodsPicturePath";
+	/**
+	 * Cache file holding the goods picture, or null while none has been written. A recreated
+	 * fragment takes the file over, and it is deleted when the dialog is closed for good.
+	 */
+	private String mGoodsPicturePath;
 	/**
 	 * Generated card, set in onCreateView and read by onClick; the dialog both shows and sends
 	 * this same bitmap.
 	 */
 	private Bitmap mQrcodeBitmap;
     /**
-     * The entity is kept in the arguments so a recreated fragment can rebuild the card; the goods
-     * picture is held in memory only, so a recreated fragment builds the card without it.
+     * The entity is kept in the arguments so a recreated fragment can rebuild the card. The goods
+     * picture may be too large for a Bundle, so it is held in memory and goes through a cache file
+     * when the state is saved; if that file is lost, the card is built without the picture.
      */
     public static ShareQrcodeDialog newInstance(ShareEntity entity,Bitmap goodsBitmap) {
     	ShareQrcodeDialog f = new ShareQrcodeDialog();
@@ -63,6 +80,65 @@
         	if (mGoodsBitmap == null)
         		mGoodsBitmap = getArguments().getParcelable("goodsBitmap");
         }
+        if (savedInstanceState != null) {
+        	mGoodsPicturePath = savedInstanceState.getString(STATE_GOODS_PICTURE);
+        	// decodeFile returns null when the system has cleared the cache in the meantime.
+        	if (mGoodsBitmap == null && mGoodsPicturePath != null)
+        		mGoodsBitmap = BitmapFactory.decodeFile(mGoodsPicturePath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture never changes, so one file serves every later save as long as it exists.
+        if (mGoodsPicturePath == null || !new File(mGoodsPicturePath).exists())
+        	mGoodsPicturePath = writeGoodsPicture();
+        outState.putString(STATE_GOODS_PICTURE, mGoodsPicturePath);
+    }
+
+    @Override
+    public void onDestroy() {
+        // On a mere recreation neither condition holds, and the next instance needs the file.
+        if (mGoodsPicturePath != null && (isRemoving() || getActivity().isFinishing())) {
+        	new File(mGoodsPicturePath).delete();
+        	mGoodsPicturePath = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the goods picture to a new file in the cache directory.
+     *
+     * @return the path of the file, or null when there is no picture or it could not be written
+     */
+    private String writeGoodsPicture() {
+        if (mGoodsBitmap == null || mGoodsBitmap.isRecycled())
+        	return null;
+        File file = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+        	file = File.createTempFile("share_goods", ".png", AppUtils.getContext().getCacheDir());
+        	out = new FileOutputStream(file);
+        	written = mGoodsBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+        	e.printStackTrace();
+        } finally {
+        	if (out != null) {
+        		try {
+        			out.close();
+        		} catch (IOException e) {
+        			written = false;
+        		}
+        	}
+        }
+        if (written)
+        	return file.getAbsolutePath();
+        // Leave no partial picture behind.
+        if (file != null)
+        	file.delete();
+        return null;
     }
 
     @Override
